Liking or unliking a meeting question marks the question as liked or unliked on the device before the server has answered. If the request fails, the mark stays flipped while the server count does not change. The caller also gets no callback, so the row never learns that anything went wrong. The next tap then moves the counter the wrong way. The stored like state should change only when the server accepts the change, and failures should reach the caller. A second tap while a request is still running must not race the first one.

Today `doLike` reads the stored flag, negates it and writes it straight back through `setDoILike`. Only then does it call `counterIncrement` or `counterDecrement`. Each direction has its own anonymous listener. On success it copies the server count into `likes` and forwards it to the caller. Its `onDoneWithError` is empty. The comments in the method say this openly: the flag stays flipped when the request fails, and the caller gets no callback at all.

Here is the damage. Say the flag is false and `likes` is 5, and the increment fails. Afterwards the stored flag is true, `likes` is still 5, and the server is unchanged. The row in the table that owns the question gets nothing back. It probably shows its own optimistic state or just waits. On the next tap `doILike()` returns true, so the method computes false and sends a decrement. The server goes from 5 to 4 even though this user never added a like. The device and the server now disagree for good.

The cause is the ordering. The local flag is a record of what the server has accepted, but it is written before the server has answered. My fix keeps the negated value in a final local and writes it with `setDoILike` only inside `onDone`, just before `likes` takes the server count and the caller's `onDone` runs. In `onDoneWithError` the flag and `likes` stay as they were, and the call is forwarded to the caller's `onDoneWithError` with the object and error string exactly as received. The table row already implements that method because the interface requires it, so it now gets called where before it never was. That is the one change a caller will notice on the failure path. The success path gives the caller the same value as before.

Deferring the write opens a gap the old code did not have. While a request is running, the stored flag still shows the old state. A quick second tap would compute the same direction again and send a second increment. The old code, for all its faults, flipped immediately, so a double tap at least cancelled out. To avoid trading one miscount for another, I add a private `likeRequestPending` field. `doLike` sets it before it sends, and both callbacks clear it. A call that arrives while it is set does not touch the network. It answers the caller at once through `onDoneWithError` with the current `likes` and a short message. That way the caller always hears back exactly once per call, which matches the new error path. I chose reporting over silently ignoring the tap, because silence is exactly the fault being fixed.

I also considered a rollback design: keep the early write and undo it in the error handler. I reject it. Between the write and the rollback, `doILike()` reports a state the server never confirmed, and anything that reads it in that window, such as the row deciding which icon to draw, would see the wrong value. Writing only on success keeps the flag honest at every moment and needs less code.

The two anonymous listeners were identical apart from the call they were passed to. Once both callbacks need the same flag handling, keeping two copies invites them to drift apart. So I build one listener and pass it to either `counterIncrement` or `counterDecrement` depending on the computed direction. The network calls themselves, `questionID` as the key, and the shared-preferences key format `meetingID + "_" + questionID + "_like"` all stay as they are, so flags already saved on devices keep working.

Some comments become false and need mending. The comment that says the flag is saved before the network call and stays flipped on failure is replaced by one that describes the new order. The remark on the error handler that the caller receives no callback goes away. In `setDoILike`, the comment says `commit` writes synchronously so the flag is stored before `doLike` goes on to the network call. That is no longer the sequence. The true statement now is that the flag is stored before `doLike` reports success to its caller, because `setDoILike` runs ahead of `completion.onDone`.

Edge cases: a null completion is still allowed on every path, because each forward is guarded the same way the old success path was. If the server reports an error with a null object, that null is passed through untouched. The pending field is private and not persisted. It is created false through the default constructor that the backend data manager uses, so questions loaded from the network behave as before. Callbacks probably arrive on the main thread, the same thread the taps come from, so a plain boolean is enough there.

A test should pin down the following. First, with the flag false and a failing increment, `doILike()` is still false afterwards, `likes` is unchanged, and the caller's `onDoneWithError` fires once. Second, with the flag false and an increment that returns 6, the flag becomes true and `likes` becomes 6. Third, a second `doLike` before the first answers sends no request and reports an error. Fourth, after either callback, the next `doLike` sends a request again.

@@ -17,6 +17,9 @@
 
     public int likes;
 
+    // true while a like or unlike request is on its way, so a second tap cannot race the first
+    private boolean likeRequestPending;
+
     public MyMeetingQuestions() {
     }
 
@@ -29,44 +32,46 @@
     }
 
     public void doLike(final CompletionListenerWithDataAndError<Integer, String> completion) {
-        // The flag is toggled and saved before the network call, so it stays flipped even when the
-        // request fails.
-        boolean doILike = !doILike();
-        setDoILike(doILike);
+        // A tap while the previous request is still running is answered as an error, so the caller
+        // hears back once per call and the server sees only one change at a time.
+        if (likeRequestPending) {
+            if (completion!=null) {
+                completion.onDoneWithError(likes, "Like request already in progress");
+            }
+            return;
+        }
+        likeRequestPending = true;
+
+        // The flag is only saved once the server has accepted the change, so a failed request
+        // leaves it as it was.
+        final boolean doILike = !doILike();
+
+        CompletionListenerWithDataAndError<Integer, String> listener = new CompletionListenerWithDataAndError<Integer, String>() {
+            @Override
+            public void onDone(Integer data) {
+                likeRequestPending = false;
+                // On success the flag is stored and the server's count replaces the local likes.
+                setDoILike(doILike);
+                likes = data;
+                if (completion!=null) {
+                    completion.onDone(data);
+                }
+            }
+
+            // On error the flag and likes stay as they were and the caller is told about the failure.
+            @Override
+            public void onDoneWithError(Integer object, String error) {
+                likeRequestPending = false;
+                if (completion!=null) {
+                    completion.onDoneWithError(object, error);
+                }
+            }
+        };
 
         if (doILike) {
-            MyNetworkDataManager.counterIncrement(questionID, new CompletionListenerWithDataAndError<Integer, String>() {
-                @Override
-                public void onDone(Integer data) {
-                    // On success the server's count replaces the local likes.
-                    likes = data;
-                    if (completion!=null) {
-                        completion.onDone(data);
-                    }
-                }
-
-                // On error neither likes nor the caller's completion is touched, so the caller
-                // receives no callback at all.
-                @Override
-                public void onDoneWithError(Integer object, String error) {
-
-                }
-            });
+            MyNetworkDataManager.counterIncrement(questionID, listener);
         } else {
-            MyNetworkDataManager.counterDecrement(questionID, new CompletionListenerWithDataAndError<Integer, String>() {
-                @Override
-                public void onDone(Integer data) {
-                    likes = data;
-                    if (completion!=null) {
-                        completion.onDone(data);
-                    }
-                }
-
-                @Override
-                public void onDoneWithError(Integer object, String error) {
-
-                }
-            });
+            MyNetworkDataManager.counterDecrement(questionID, listener);
         }
     }
 
@@ -81,8 +86,8 @@
     public void setDoILike(boolean doILike) {
         SharedPreferences.Editor editor = MySystem.getSharedPreferences().edit();
         editor.putBoolean(meetingID + "_" + questionID + "_like", doILike);
-        // commit writes synchronously, so the flag is stored before doLike goes on to the network
-        // call.
+        // commit writes synchronously, so the flag is stored before doLike reports success to its
+        // caller.
         editor.commit();
     }
 }
